A package download resumes from whatever "<id>.mbtiles.part" holds, without knowing which version of the package those bytes came from. Suppose a download is cut and the index then moves to a new version. The next attempt sends a Range request for the new file and appends its tail to the old version's head. It then installs the result and records the new version, so the corrupted package is treated as current and never fetched again. A partial file should only be resumed for the version it was started for. Otherwise the download should start from zero.

Today `download` decides whether the package is current by comparing `index.source` with the text of "<id>.version". When the package is not current, it takes `offset` straight from the length of "<id>.mbtiles.part" and asks for a range starting there. The only check on that offset is whether the server honours it: `resume` is true when the response is partial and starts at `offset`. Nothing ties the bytes already in the part to a version of the package. A part left behind by a cancelled or cut download of an older version is therefore treated exactly like one of the current version.

Here is a concrete case. A 3 MB part exists from version "A", and the index now lists version "B". The present code computes `offset` = 3 MB and gets a 206 from 3 MB of B's file. It appends that to A's first 3 MB, passes the length check because `done` reaches `total`, renames the part over the target and writes "B" into the version file. Every later run then sees `version.equals(readText(versionFile))` and reports DONE. The mixed file keeps serving until the index moves again.

The server cannot tell us which version a range belongs to, and the range helper only takes a URL and an offset. So the knowledge has to live next to the part. I will keep a small sidecar, "<id>.mbtiles.part.version", written with the same UTF-8 text the version file uses, with an empty string standing for a null version. Before the offset is computed, a part whose sidecar does not match the current version is dropped and the offset forced to 0. Other approaches suggest themselves. I could compare the part's length with the entry, but nothing in the index gives a size. I could delete every part whenever the version file differs, but that would also throw away a good part of the current version after an interrupted first upgrade attempt. The sidecar keeps resume working in exactly the case it is meant for.

Forcing the offset to 0 is not quite enough on its own. If the stale part cannot be deleted, a server that answers bytes 0- with a partial response starting at 0 makes the present `resume` test true, and the file would be opened for append onto stale bytes. I will therefore require `offset > 0` for `resume`. When the offset is 0 this changes nothing for a missing part, since appending to nothing and truncating give the same file. For a leftover part it truncates, which is what the comment above that line already promises for a fresh start. That comment gets extended to say a part of another version is never resumed.

The sidecar is written whenever the part is started over, meaning whenever `resume` is false. That happens after the directory has been created and the response opened, so the marker always describes the bytes about to be written. If that write fails, the `IOException` lands in the existing NETWORK branch like any other disk trouble. A resumed download leaves the sidecar alone, because it already matches. After a successful install, the sidecar is deleted, since the part has just been renamed to become the target. In the `HttpSource$HttpException` branch, where the part is already deleted for a refused range, the sidecar is deleted too so no orphan marker is left.

There are some edge cases. A part written by an older build has no sidecar, so `readText` returns null and the part is dropped once. That costs one fresh download and is safer than guessing. With a null version both sides compare as the empty string, so parts keep resuming as they do today. A cancelled download keeps both the part and its sidecar, so the next attempt of the same version resumes. The descriptor created before the request now reports the corrected offset, so the download page does not show stale progress.

The class comment describes the resume behaviour and has to say that it is tied to the version. No caller sees a signature change. `download`, `currentState`, `descriptor` and the `State` values behave the same except that a stale part is no longer reused.

A test should pin down four cases. A part with a sidecar of "A" and an index at "B" must produce a request at offset 0 and an installed file containing only B's bytes. A part with a matching sidecar must still be resumed from its length. A part without a sidecar must start from zero. After a successful install, neither the part nor its sidecar may remain.

@@ -19,7 +19,8 @@
 /**
  * The offline map packages on this device: which one is the default, what is known of each
  * (MapStyleDescriptor), and the download of one package from the map server, resumed with an
- * HTTP Range from the bytes a cut download left in "<id>.mbtiles.part".
+ * HTTP Range from the bytes a cut download left in "<id>.mbtiles.part" when those bytes were
+ * fetched for the index's current version (kept in "<id>.mbtiles.part.version").
  */
 public final class MapStyleStore {
     private static final String TAG = "DriverApp/offline";
@@ -124,8 +125,16 @@
             return;
         }
         File part = new File(dir, id + ".mbtiles.part");
+        // The version the part's bytes were fetched for: bytes of another version are never resumed.
+        File partVersionFile = new File(dir, id + ".mbtiles.part.version");
+        String partTag = version == null ? "" : version;
+        boolean stale = part.isFile() && !partTag.equals(readText(partVersionFile));
+        if (stale) {
+            Log.i(TAG, "package " + id + " starts over: the part is of another version");
+            part.delete();
+        }
         String url = StringTrim.trimEnd(request.config.baseUrl, '/') + "/" + entry.path;
-        long offset = part.isFile() ? part.length() : 0L;
+        long offset = !stale && part.isFile() ? part.length() : 0L;
         finish(Status.DOWNLOADING, null);
         setDescriptor(new MapStyleDescriptor(id, entry.path, version, InstallState.DOWNLOADING, offset, -1L, null, null));
         OpenedResponse response = null;
@@ -134,8 +143,12 @@
                 throw new IOException("cannot create " + dir);
             }
             response = CreationExtrasKey.openRangeConnection(url, offset);
-            // A server that ignores the range sends the whole file again: start the part over.
-            boolean resume = response.isPartial() && response.start == offset;
+            // A server that ignores the range sends the whole file again, and a part of another
+            // version is never resumed: start the part over and note the version it is for.
+            boolean resume = offset > 0 && response.isPartial() && response.start == offset;
+            if (!resume) {
+                Files.write(partVersionFile.toPath(), partTag.getBytes(StandardCharsets.UTF_8));
+            }
             long done = resume ? offset : 0L;
             long total = response.contentLength < 0 ? -1L : done + response.contentLength;
             byte[] buffer = new byte[16 * 1024];
@@ -161,6 +174,7 @@
                 throw new IOException("cannot install " + target);
             }
             Files.write(versionFile.toPath(), (version == null ? "" : version).getBytes(StandardCharsets.UTF_8));
+            partVersionFile.delete();
             setDescriptor(new MapStyleDescriptor(id, entry.path, version, InstallState.INSTALLED, done, done, null, System.currentTimeMillis()));
             MapStyleRepository.INSTANCE.onIndexChanged(new IndexEvent.Updated(
                     new IndexState.Loaded(new IndexState.Config(target, "offline", id, version))));
@@ -171,6 +185,7 @@
         } catch (HttpSource$HttpException e) {
             // A refused range (the part is stale or complete) starts over on the next attempt.
             part.delete();
+            partVersionFile.delete();
             failed(id, entry, version, part, offset > 0 ? ErrorReason.NETWORK : ErrorReason.INVALID_CONTRACT, e);
         } catch (IOException e) {
             failed(id, entry, version, part, ErrorReason.NETWORK, e);
